The main-screen test helpers can read the notice rows and drive tabs, search and the menu, but they cannot click a notice. A test that wants to open a notice must dig out the list's children itself and work around header rows that carry no publisher. Tests need a way to click the notice at a given position, counted the same way as the publisher list the helpers already return.

Today `texts` walks the children of the laid-out `RecyclerView` from `list`. It returns nothing when the list is missing or not visible. It collects the text of the view with the given id from each child and skips children that lack that view, such as headers. `publishers` is `texts` with `R.id.provider`, so position n in that result is the n-th notice row, not the n-th child. A test that wants to tap a notice only has these strings. It would need to repeat the same walk and the same skipping to find the row view, and any copy of that logic could drift from what `publishers` reports.

I will move the walk into a helper that returns the row views themselves, still in order and still only those holding the given id. `texts` then maps those rows to their strings. Both visibility checks and the skip rule stay exactly where they are, so `texts`, `publishers` and the wait conditions in `start` and `selectTab` see the same results as now. On top of that I will add a click helper that takes the rows holding `R.id.provider` and calls `performClick` on the one at the index. Because both the strings and the click come from the same row list, the index a test reads from `publishers` is the index it clicks. I prefer this to a click helper that indexes `list.getChildAt` directly. That would count headers and disagree with `publishers` whenever a header sits above the notices.

Take a notice list with two rows, as in the list test that waits for `publishers(main).size() == 2`. Today there is no helper to click either notice. With the new helper, index 1 clicks the second row, the one whose publisher is `publishers(main).get(1)`. Index 2 is out of range. Rather than letting `List.get` throw a bare message, the helper throws an `IndexOutOfBoundsException` reading "No notice row 2 among 2". A test that clicks before the rows exist then fails with a clear cause. A negative index gets the same treatment.

The click goes to the row's root view, the child of the `RecyclerView`. That is probably where the adapter sets its listener. If some row type puts its listener on an inner view instead, the click would not reach it, and that still has to be checked against the adapter. The helper does not wait for whatever the click starts. Callers already use `AppRule.waitUntil` for that, and what to wait for depends on what the test expects to open. The rows come from `list`, which has already measured and laid out the whole list, so off-screen notices can be clicked too.

A test should pin down that clicking index 0 opens the notice whose publisher is `publishers(main).get(0)`. Another test should show that an index equal to the row count throws rather than clicking a header or nothing.

@@ -67,17 +67,27 @@
 
     static List<String> texts(MainActivity main, int id) {
         List<String> texts = new ArrayList<>();
+        for (View row : rows(main, id)) {
+            TextView text = row.findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows shown that hold the view `id`, in order. */
+    static List<View> rows(MainActivity main, int id) {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = list(main);
         // A missing or hidden list yields an empty result, so the wait conditions simply keep
         // polling.
         for (int i = 0; list != null && list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
             // Rows without the view, such as headers, are skipped, not added as nulls.
-            if (text != null) {
-                texts.add(text.getText().toString());
+            if (row.findViewById(id) != null) {
+                rows.add(row);
             }
         }
-        return texts;
+        return rows;
     }
 
     static boolean emptyMessageShown(MainActivity main) {
@@ -108,4 +118,15 @@
         // `getMenu()` non-null.
         main.onOptionsItemSelected(main.getMenu().findItem(id));
     }
+
+    /**
+     * Clicks the notice row at `index`, counted as in `publishers`, so headers do not shift it.
+     */
+    static void clickNotice(MainActivity main, int index) {
+        List<View> rows = rows(main, R.id.provider);
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("No notice row " + index + " among " + rows.size());
+        }
+        rows.get(index).performClick();
+    }
 }
